The marketing search presenter loads whatever page it is given, but it keeps no record of how far a search has got. Every screen that scrolls through results has to count pages itself, hold back while a request is running, and stop at the end. Please let the view call `loadNextPage()` to continue the current search. It should return whether a request was started. It should decline when nothing has loaded yet, when the last page was empty, or while a search is running. A failed next page must be asked for again, not skipped. Existing `getData` calls should deliver the same results to the view.

Today `getData` takes a request and a page, writes the page into `request.pageIndex`, subscribes, and forgets both once the call is over. `SearchResultConsumer` holds the request and page of its own call, but nothing in these lines carries them from one search to the next. A view that wants page 2 after page 1 therefore has to keep its own counter and call `getData(request, 2)`.

That counter is easy to get wrong. If the view raises it before the request succeeds, a failed page 2 is followed by page 3, and a whole page of companies never appears. If two scroll events arrive close together, the view can send the same page twice, because `getData` subscribes every time it is called. The presenter sees the start, the success and the end of each search, so it is the natural place to keep the position.

I want `loadNextPage()` to ask for the page after the last one that loaded and to return a Boolean. True means a request was started and false means nothing was sent. A plain Boolean is enough for a scroll listener, and it needs no new method on `OnConditionSearchResultView`, which every implementer would otherwise have to add.

The position is two fields: `continuableRequest`, the request that can be continued, and `loadedPage`, its last successful page. I could instead read `request.pageIndex` and add one, since `getData` already writes it. However, `getData` sets that value before the fetch, so after a failed page 2 it already says 2 and the next call would ask for 3. The position has to move only on success, which means it needs its own field.

The end of the results also has to be recognised. I do not want to rely on a total or a page size in `PageResultAndOrg`, because I would first have to check what the server puts there. A page whose `list` is null or empty is a safe sign, so such a page sets `continuableRequest` to null. The cost is one extra request after the final page, whether or not that page is full. Treating a short page as the end would need a page size that these lines do not give.

A new search must not inherit the old position. When `getData` is called with anything other than the same request object at `loadedPage + 1`, I clear `continuableRequest` until that search succeeds. Without this, a new filter whose first page fails would leave the old filter's position in place, and the next scroll would add results for the wrong filter. The page comparison matters as well as the object comparison, because a caller may reuse one request object, change its filters and start again from page 1.

Late results are the other risk. Suppose request A is loading page 2 and the user starts request B at page 1. If A's answer arrives after B's, recording it blindly would point the position back at A. So `getData` numbers its calls through `latestSearchId`, and a result moves the position only when its number is still the latest. The view still receives A's result through `onResultDataGetSuccess`, exactly as it does now, because changing which results are delivered is a separate question.

For the running check I use a counter, not a Boolean flag. Two `getData` calls can overlap, and a flag cleared by the first one to finish would claim that nothing is running while the second still is. `LoadingStartConsumer` raises `runningSearches` in `doOnSubscribe`, and `doFinally` lowers it, so success, error and disposal are all covered. Raising it on subscription also means that an exception thrown while the stream is being built cannot leave the counter stuck above zero.

Take one request whose page 1 returns companies. Under the present lines the presenter keeps nothing, and the view must work out the 2 itself. Under the new lines `loadedPage` becomes 1 and `loadNextPage()` calls `getData(request, 2)` and returns true. If page 2 fails, `loadedPage` is still 1, so the next `loadNextPage()` asks for page 2 again. If page 2 then comes back empty, `continuableRequest` becomes null and further calls return false.

One consequence deserves a comment in the code. `doFinally` runs after the result has been handed on, so `runningSearches` is still above zero while the view is inside `onResultDataGetSuccess`. A view that calls `loadNextPage()` directly from that callback gets false and has to ask again later, for instance on the next scroll. I accept that, because allowing it would mean treating a stream that has not finished as finished.

Existing callers keep the signature of `getData`, and the showing and hiding of loading stays where it is. `loadNextPage()` goes through `getData`, so it shows loading in the same way. It also reuses the request object as it stands, so a caller that changes filters should start a new search with `getData`. The counters are plain fields, which is fine as long as these callbacks all run on the main thread. They already touch the view directly, so that is probably the case.

A test should pin down that `loadNextPage()` returns false before any result, asks for page 2 after a non-empty page 1, and asks for page 2 again after a failure. It should also cover an empty page ending the search and a second call being refused while the first is running. Two cases guard against mixing searches: a late result from an older search leaves the position alone, and a failed first page of a new search leaves nothing to continue.

@@ -3,7 +3,9 @@
  * separate request for the favorite status of every company name on that page. getData shows
  * loading on subscribe and hides it in doFinally, and failed results can retry with the same
  * request and page. Construction also starts an activity-info check that reports a remaining
- * count. Each callback reads view afresh and is skipped when view is null.
+ * count. Each callback reads view afresh and is skipped when view is null. The presenter also
+ * remembers how far the current search has got, so that loadNextPage can continue it without the
+ * view counting pages.
  */
 package app.marketing
 
@@ -35,6 +37,27 @@
 
 class OnConditionSearchResultPresenter : BasePresenter<EmptyModel?, OnConditionSearchResultView?>() {
 
+    /**
+     * The request whose next page can be asked for. It is null before the first result, after an
+     * empty page, and from the start of a different search until that search succeeds.
+     */
+    private var continuableRequest: AmCommonFilterRequest? = null
+
+    /**
+     * The last page loaded for continuableRequest. It has no meaning while that is null.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Numbers the getData calls, so that a late result of an older search cannot move the position.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * How many searches are subscribed and not yet finished. Calls to getData may overlap.
+     */
+    private var runningSearches = 0
+
     override fun createModel(): EmptyModel {
         return EmptyModel()
     }
@@ -51,10 +74,12 @@
 
     /**
      * Used as doOnSubscribe, so the loading indicator appears as soon as the request is
-     * subscribed, before any result arrives.
+     * subscribed, before any result arrives. The search counts as running from here until
+     * doFinally.
      */
     private inner class LoadingStartConsumer : Consumer<Disposable?> {
         override fun accept(d: Disposable?) {
+            runningSearches++
             val detailView = view
             if (detailView != null) {
                 detailView.showLoading()
@@ -67,7 +92,8 @@
      */
     private inner class SearchResultConsumer constructor(
         private val request: AmCommonFilterRequest,
-        private val page: Int
+        private val page: Int,
+        private val searchId: Int
     ) : Consumer<BaseResult<PageResultAndOrg<AmHomeNewSearchEntEntity>>?> {
 
         override fun accept(result: BaseResult<PageResultAndOrg<AmHomeNewSearchEntEntity>>?) {
@@ -78,6 +104,12 @@
                         // The callback is typed Any, so the data is cast back to the paged result
                         // type; any other type here would throw ClassCastException.
                         val org = data as PageResultAndOrg<AmHomeNewSearchEntEntity?>
+                        // Only the latest search moves the position, and an empty page means that
+                        // there is nothing left to continue.
+                        if (searchId == latestSearchId) {
+                            continuableRequest = if (org.list.isNullOrEmpty()) null else request
+                            loadedPage = page
+                        }
                         val detailView = view
                         detailView?.onResultDataGetSuccess(org)
                         // 收集结果中的企业名称，批量查询收藏状态
@@ -194,13 +226,39 @@
         // pageIndex is written into the caller's request object before fetching, so the key built
         // in fetchSearchResult reflects the page being asked for.
         request.pageIndex = page
+        // Anything but the next page of the same request is a new search, so the old position is
+        // dropped until this one succeeds.
+        if (request !== continuableRequest || page != loadedPage + 1) {
+            continuableRequest = null
+        }
+        val searchId = ++latestSearchId
         addDisposable(
             fetchSearchResult(request)
                 .compose(RxTransformers.bindToLifecycle(getTypedView<Any>()))
                 .doOnSubscribe(LoadingStartConsumer())
-                .doFinally { this.hideLoading() }
-                .subscribe(SearchResultConsumer(request, page), SearchErrorConsumer())
+                .doFinally {
+                    runningSearches--
+                    this.hideLoading()
+                }
+                .subscribe(SearchResultConsumer(request, page, searchId), SearchErrorConsumer())
         )
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, through getData and with the same request
+     * object. A next page that failed is asked for again.
+     *
+     * Returns true when a request was started. Returns false and sends nothing when no page has
+     * loaded for the current search, when its last page was empty, or while a search is running.
+     * A search still counts as running while its result is being handed to the view.
+     */
+    fun loadNextPage(): Boolean {
+        val request = continuableRequest
+        if (request == null || runningSearches > 0) {
+            return false
+        }
+        getData(request, loadedPage + 1)
+        return true
     }
 
     fun fetchSearchResult(
